Inside one bucket, the only thing that decides which decoder comes first is who registered first. A decoder added later to the same bucket is always returned behind the earlier ones, even when it is the better choice for the same classes. The only way round this is a separate bucket, which shifts the decoder relative to everything else.

Let the person registering a decoder say how it ranks against others in its bucket, ahead or behind. Registrations that say nothing must keep today's order, and the resource class lookup should follow the same order.

Today register does one thing with a new entry: it calls bucketFor(str).add(...), which puts it at the end of the bucket's list. The class comment says both lookups walk the keys in order and each bucket in insertion order. Together these mean that precedence inside a bucket is purely a matter of timing. Whoever registers first is returned first, and nothing passed to register can change that.

That matters because the result is ordered, and a caller most likely tries decoders from the front. Take two decoders A and B, both registered in one bucket for InputStream and Bitmap, A first. A request that both match gives [A, B]. If B is the one that should be preferred, its author has to arrange for it to be registered before A, which is awkward when A belongs to a default setup that has already run.

The class does offer one lever, reorder, which moves bucket names to the front. B could go into a bucket of its own and that name could be moved up. But this works on whole buckets: moving the new name alone puts B ahead of every other bucket, not just ahead of A, and placing it exactly means naming all the buckets that precede it. It also splits decoders that belong together across two names. The missing control is inside the bucket, so I want to put it there.

I considered a simple method that adds to the front. It solves the case of A and B, but it only turns the timing problem around: when two parties both add to the front, the last one wins, and neither can ask to stand behind the defaults as a fallback. An integer rank covers both directions, and equal ranks can keep registration order. I also considered ordering entries automatically by how specific their data class is, but that would quietly change the results of registrations that exist now, so I reject it.

So ComponentEntry gains a rank, and a second register takes one as its last argument. The existing register keeps its signature and passes DEFAULT_RANK, which is 0. The three-argument ComponentEntry constructor stays too and delegates with the same default, because the class and its constructor are public and bucketFor hands out a list that other code could fill with entries it builds itself.

The ordering can be applied either when an entry goes in or when a lookup runs. I prefer insertion. Registration probably happens rarely and lookups often, and if the bucket is already in the right order neither lookup needs its loop touched. It also means getEncoders and getDecoders cannot disagree about order, since both simply walk the same list from front to back.

Finding the place is a short walk from the end of the bucket: while the entry just before the candidate index has a rank strictly lower than the new one, the index moves down by one. The strict comparison is the important part. An entry of equal rank stops the walk, so the new entry lands behind it and registration order survives among equals. Comparing with < rather than subtracting also keeps extreme values such as Integer.MIN_VALUE safe.

With A registered plainly and then B with rank 1, the walk starts at index 1, sees that A's 0 is below 1, and stops at index 0, so the bucket is [B, A]. A plain C then starts at index 2, finds A's 0 not below 0, and goes to the end: [B, A, C]. A fourth decoder D with rank 1 passes C and A, stops at B, and gives [B, D, A, C]. With only the present append the same four calls leave [A, B, C, D].

When nobody passes a rank, every entry holds 0, the comparison is false at once and the index is always the size of the list, which is exactly the append that happens now. The one new situation for plain registration is a bucket that already holds an entry with a negative rank: the plain entry then goes ahead of it instead of at the very end. That is the point of a fallback, and it can only arise once somebody has asked for a lower rank, but it deserves a sentence in the documentation.

The list from bucketFor is the live one, as the present register shows by adding straight to it. Code that adds to it directly skips the placement step, so such an entry stays where it was put whatever its rank. I do not want to return a copy or a wrapper, since that could break anyone relying on the live list. A comment that points to register for ranked placement is enough. A bucket put out of order that way is still safe, because the walk always ends at a valid index between 0 and the size.

The lookup of resource classes is affected as well, and that is easy to miss. If the first entry in a bucket produces Bitmap and a later one with a higher rank produces Drawable, a request that both match lists Drawable first, where today Bitmap would lead. I think this is right, since the two lookups should tell the same story, and I will state it on getDecoders. The class comment also has to change, because insertion order alone no longer describes a bucket. Ranks never reach across buckets: the order of keys still comes first.

Tests should pin down that plain registrations keep their order, that a higher rank goes ahead and a negative one stays behind a later plain entry, and that equal non-zero ranks keep the order they arrived in. One more should register a very high rank in the second bucket and check that the first bucket's decoders still come before it, and another should check the order of resource classes. The new method synchronizes on the registry like the rest, and the nested calls are fine because the lock is reentrant.

@@ -1,10 +1,12 @@
 /*
  * Keeps ResourceDecoder registrations in named buckets and answers lookups in bucket priority
  * order. register adds an entry to the bucket for a name, and bucketFor creates that bucket on
- * first use. keys holds the bucket names in search order, and reorder can move chosen names to the
- * front. getEncoders returns every matching decoder, and getDecoders returns the distinct resource
- * classes they produce; both walk keys in order and each bucket in insertion order. Every public
- * method synchronizes on the registry, so keys and buckets are read and changed under one lock.
+ * first use. Within a bucket, register puts higher ranks first and keeps entries of equal rank in
+ * the order they were registered. keys holds the bucket names in search order, and reorder can move
+ * chosen names to the front. getEncoders returns every matching decoder, and getDecoders returns
+ * the distinct resource classes they produce; both walk keys in order and each bucket from front to
+ * back. Every public method synchronizes on the registry, so keys and buckets are read and changed
+ * under one lock.
  */
 package app.codec;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class ComponentRegistry {
+    /**
+     * The rank of an entry registered without one. A higher rank stands ahead of such entries in
+     * the same bucket, and a lower (negative) rank stands behind them.
+     */
+    public static final int DEFAULT_RANK = 0;
+
     public final List keys = new ArrayList();
     public final Map buckets = new HashMap();
 
@@ -24,11 +32,17 @@
         public final Class dataType;
         public final Class resourceType;
         public final ResourceDecoder factory;
+        public final int rank;
 
         public ComponentEntry(Class dataType, Class resourceType, ResourceDecoder loaderFactory) {
+            this(dataType, resourceType, loaderFactory, DEFAULT_RANK);
+        }
+
+        public ComponentEntry(Class dataType, Class resourceType, ResourceDecoder loaderFactory, int rank) {
             this.dataType = dataType;
             this.resourceType = resourceType;
             this.factory = loaderFactory;
+            this.rank = rank;
         }
 
         /**
@@ -43,9 +57,34 @@
     }
 
     public synchronized void register(String str, ResourceDecoder loaderFactory, Class dataClass, Class resourceClass) {
-        bucketFor(str).add(new ComponentEntry(dataClass, resourceClass, loaderFactory));
+        register(str, loaderFactory, dataClass, resourceClass, DEFAULT_RANK);
     }
 
+    /**
+     * Registers a decoder ahead of every lower-ranked entry at the end of the bucket and behind
+     * those of equal or higher rank. For example, a bucket holding A and B at the default rank
+     * becomes [C,A,B] when C is registered with rank 1. The rank counts only inside the bucket; the
+     * order of keys still decides between buckets.
+     */
+    public synchronized void register(String str, ResourceDecoder loaderFactory, Class dataClass, Class resourceClass, int rank) {
+        List bucket = bucketFor(str);
+        bucket.add(insertionIndex(bucket, rank), new ComponentEntry(dataClass, resourceClass, loaderFactory, rank));
+    }
+
+    private static int insertionIndex(List bucket, int rank) {
+        int index = bucket.size();
+        // Strictly lower, so that entries of equal rank stay in registration order.
+        while (index > 0 && ((ComponentEntry) bucket.get(index - 1)).rank < rank) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the decoders of all matching entries, bucket by bucket in the order of keys. Within
+     * one bucket the decoders registered with a higher rank come first, and those of equal rank
+     * come in registration order.
+     */
     public synchronized List getEncoders(Class dataClass, Class resourceClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
@@ -65,6 +104,11 @@
         return arrayList;
     }
 
+    /**
+     * Returns the live list of entries for a name, creating it on first use. An entry added to the
+     * list directly stays where it is put, whatever its rank; use register to have it placed by
+     * rank.
+     */
     public final synchronized List bucketFor(String id) {
         List list;
         if (!this.keys.contains(id)) {
@@ -78,6 +122,11 @@
         return list;
     }
 
+    /**
+     * Returns the distinct resource classes of all matching entries, in the same order in which
+     * getEncoders walks them. A rank therefore also moves the resource class of its entry ahead of
+     * or behind the others from the same bucket.
+     */
     public synchronized List getDecoders(Class dataClass, Class resourceClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
